When a flight itinerary is opened from the bookmarks section, the star in the options menu cannot show that the bookmark was removed. As soon as the menu is rebuilt, the star is filled again, and the next tap deletes once more instead of bookmarking again. Every bookmark value and every results update with offers also rebuilds the whole menu.

The star should keep whatever the user last chose, while still starting filled for an itinerary opened from bookmarks. Once it is on screen, updates should change it in place, and taps should act on the itinerary currently shown.

The state of the star comes from one expression in `onCreateOptionsMenu`: `isItineraryBookmarked || isFromBookmarksSection`. The second operand describes how the screen was opened, and nothing in the star's listener changes it. For an itinerary opened from bookmarks the expression is therefore always true, whatever the user has done since.

Take that case with concrete values. `isFromBookmarksSection` is true and the user taps the filled star. `unLiked` sets `isItineraryBookmarked` to false and calls `deleteBookmarkBy`. At the next menu build the expression is `false || true`, so the star is filled although the bookmark has been deleted. A further tap on the filled star reaches `unLiked` again, so the user has no direct way to add the itinerary back.

The menu build that exposes this is easy to trigger. `checkBookmarkedItinerary` calls `invalidateOptionsMenu` for every value of the bookmark LiveData, and deleting a bookmark probably makes that LiveData emit. The results observer also invalidates the menu each time it delivers an itinerary with at least one offer. The wrong star can therefore appear moments after the tap, without the user leaving the screen.

The root of the problem is that a starting assumption is treated as a permanent fact. Coming from bookmarks is a good default for the star, but it must give way once something more specific is known. I make `isItineraryBookmarked` nullable, with null meaning that neither a tap nor the LiveData has spoken yet. The star then shows `isItineraryBookmarked ?: isFromBookmarksSection`.

With the same inputs, the new expression gives the right answers. Before any tap it is `null ?: true`, so an itinerary opened from bookmarks still starts with a filled star. After the removal it is `false ?: true`, which is false, and the star stays empty through any number of menu builds. For an itinerary opened from the results it is `null ?: false`, so the star starts empty, as it does today.

A simpler idea is to set `isItineraryBookmarked` to true while the arguments are parsed and drop the `||`. I decide against it because that parsing might run again when the view is recreated, and it would then overwrite a removal with the default. The nullable field has no such ordering problem, since the default is only consulted while the field is null. It also keeps the rule in one place, the `isStarLiked` getter.

The LiveData needs care for itineraries opened from bookmarks. Today its value cannot affect the star there, because the `||` hides it. If I let it write to the field, a first value of null or false would empty the star on opening, and I have no guarantee that the lookup recognises every saved itinerary. So `checkBookmarkedItinerary` only refreshes the star in that case and does not observe. This assumes that `isItineraryBookmarked` on the view model is a plain read, which is probably so but should be checked.

For every other itinerary the LiveData stays the authority, and null still counts as not bookmarked. What changes is how often it is observed. Each call to `checkBookmarkedItinerary` adds a new observer tied to the fragment and never takes the previous one away. After three calls, if the view model hands back LiveData that stay in step with storage, one change can cause three menu invalidations.

I keep the last observed LiveData in a field and call `removeObservers(this)` on it before observing again. Simply returning when an observation already exists would be shorter, but a repeated call is a chance to ask the view model afresh, and I want to keep that. `removeObservers` works whether the view model returns the same instance or a new one. The field is typed `LiveData<*>` because only the removal needs it, so it does not depend on how the view model declares the value's nullability.

The second half of the work is to stop rebuilding the menu merely to recolour one button. `updateStar` looks the button up through the stored `menu` and calls `setLiked` on it. If there is no star yet, it falls back to `invalidateOptionsMenu`, which is still required because `onCreateOptionsMenu` inflates nothing while the itinerary has no offers. I look the button up each time instead of keeping a reference to it, so that a cleared menu leads to a rebuild and not to an update of a detached view.

The lookup uses `R.id.bookmark_item`, while `onCreateOptionsMenu` reaches the button through the first menu item. These are probably the same item, given that the comment on `menu` already speaks of finding the bookmark item's view. If they ever differed, `updateStar` would find no star and invalidate the menu, which is what happens today. I therefore leave the existing lookup in `onCreateOptionsMenu` as it is.

Keeping the button alive has a consequence for its listener. Today the listener captures the `itinerary` that was current when the menu was built, and the constant rebuilding is what keeps that capture fresh. If the button survives a results update, a captured itinerary would go stale, and `createBookmark` could save old offers. The new `changeBookmark` therefore reads `priceable` at the moment of the tap. One small difference follows: if a newer copy arrives without offers, a tap now acts on that copy rather than on the previous one.

There are limits that I accept. A removal lives in the fragment's field, so a fragment recreated from its arguments in a new process starts from the filled default again. Saving the flag in the instance state would be a separate step. The view model calls keep the arguments they have now, including `isFromBookmarksSection`, so storage of bookmarks is not affected.

A test should open the screen with `isFromBookmarksSection` true, check that the star is filled, tap it, force a menu rebuild and expect an empty star. A second tap should then reach `createBookmark` and not `deleteBookmarkBy`. For an itinerary from the results, the test should run `checkBookmarkedItinerary` twice, emit true and expect a filled star with a single active observer. Finally, a results update with offers should leave the same button in place, and a following tap should pass the newest itinerary.

@@ -5,8 +5,8 @@
  * an itinerary passed in the arguments. It is then replaced each time the observed results deliver
  * a newer copy. Detail sections are built on a background thread and handed to the RecyclerView
  * adapter, and route data arriving later adds more sections. Bookmark state is shared between the
- * star in the options menu, the bookmark LiveData and isItineraryBookmarked, and each change
- * rebuilds the menu.
+ * star in the options menu, the bookmark LiveData and isItineraryBookmarked. A change updates the
+ * star in place, and the menu is rebuilt only while it has no star yet.
  */
 package com.jalnovex.jalnovex.ui.details.flights
 
@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -70,8 +71,8 @@
  */
 class FlightDetailsFragment : BaseDetailFragment<Offer>() {
     /**
-     * Kept from onCreateOptionsMenu so that showBubbleTutorial, which runs after a delay, can find
-     * the bookmark item's view.
+     * Kept from onCreateOptionsMenu so that updateStar and showBubbleTutorial, which run later, can
+     * find the bookmark item's view.
      */
     private var menu: Menu? = null
 
@@ -94,10 +95,23 @@
     @Inject lateinit var configurationRepository: ConfigurationRepository
 
     /**
-     * Set by the star's listener and by checkBookmarkedItinerary; read when the menu is rebuilt to
-     * decide whether the star shows as liked.
-     */
-    private var isItineraryBookmarked = false
+     * Set by changeBookmark and by checkBookmarkedItinerary. It is null until the user has tapped
+     * the star or the bookmark LiveData has delivered a value.
+     */
+    private var isItineraryBookmarked: Boolean? = null
+
+    /**
+     * Whether the star shows as liked. Opening from bookmarks is only the starting assumption, and
+     * gives way as soon as the bookmark state is known.
+     */
+    private val isStarLiked: Boolean
+        get() = isItineraryBookmarked ?: isFromBookmarksSection
+
+    /**
+     * The LiveData observed by checkBookmarkedItinerary, kept so that the next check can replace
+     * the observer instead of adding another one.
+     */
+    private var bookmarkLiveData: LiveData<*>? = null
 
     private var itineraryId: String? = null
 
@@ -197,25 +211,12 @@
         // The LikeButton lives inside the action view of the first menu item.
         val menuItem = menu.getItem(0)?.actionView ?: return
         val starButton = menuItem.findViewById<View>(R.id.star_button) as? LikeButton ?: return
-        // Opening from bookmarks always starts with the star liked.
-        starButton.setLiked(isItineraryBookmarked || isFromBookmarksSection)
+        starButton.setLiked(isStarLiked)
         starButton.setOnLikeListener(
             object : OnLikeListener {
-                override fun liked(likeButton: LikeButton) {
-                    isItineraryBookmarked = true
-                    flightDetailsViewModel.createBookmark(
-                        itinerary,
-                        flightSearch,
-                        sid,
-                        requireContext(),
-                        isFromBookmarksSection,
-                    )
-                }
-
-                override fun unLiked(likeButton: LikeButton) {
-                    isItineraryBookmarked = false
-                    flightDetailsViewModel.deleteBookmarkBy(itinerary, isFromBookmarksSection)
-                }
+                override fun liked(likeButton: LikeButton) = changeBookmark(true)
+
+                override fun unLiked(likeButton: LikeButton) = changeBookmark(false)
             },
         )
 
@@ -290,10 +291,10 @@
 
                         fillOffersInfo()
                         val itineraryOffers = itinerary.offers
-                        // Rebuilds the menu so the star appears, and refreshes an offers dialog
-                        // that is already open, found by its tag.
+                        // Makes the star appear if the menu has none yet, and refreshes an offers
+                        // dialog that is already open, found by its tag.
                         if (itineraryOffers.size > 0) {
-                            activity?.invalidateOptionsMenu()
+                            updateStar()
                             val offersFragment =
                                 activity?.supportFragmentManager
                                     ?.findFragmentByTag(getString(R.string.flight_detail_offers))
@@ -309,15 +310,56 @@
     }
 
     /**
-     * A null value from the bookmark LiveData counts as not bookmarked, and each value rebuilds
-     * the menu.
+     * A null value from the bookmark LiveData counts as not bookmarked, and each value updates the
+     * star. Any earlier observation is replaced, so there is never more than one.
      */
     private fun checkBookmarkedItinerary() {
-        val itinerary = priceable as? Itinerary ?: return
-        val bookmarkedLiveData = flightDetailsViewModel.isItineraryBookmarked(itinerary)
-        bookmarkedLiveData?.observe(this) {
+        // An itinerary opened from bookmarks starts as liked, and only the user's taps change it.
+        if (isFromBookmarksSection) {
+            updateStar()
+            return
+        }
+        val itinerary = priceable as? Itinerary ?: return
+        bookmarkLiveData?.removeObservers(this)
+        val liveData = flightDetailsViewModel.isItineraryBookmarked(itinerary)
+        bookmarkLiveData = liveData
+        liveData?.observe(this) {
             isItineraryBookmarked = it ?: false
+            updateStar()
+        }
+    }
+
+    /**
+     * Handles a tap on the star. The itinerary is read from priceable at the time of the tap,
+     * because a newer copy may have arrived since the menu was built.
+     */
+    private fun changeBookmark(bookmarked: Boolean) {
+        val itinerary = priceable as? Itinerary ?: return
+        isItineraryBookmarked = bookmarked
+        if (bookmarked) {
+            flightDetailsViewModel.createBookmark(
+                itinerary,
+                flightSearch,
+                sid,
+                requireContext(),
+                isFromBookmarksSection,
+            )
+        } else {
+            flightDetailsViewModel.deleteBookmarkBy(itinerary, isFromBookmarksSection)
+        }
+    }
+
+    /**
+     * Shows the current bookmark state on the star. Without a star in the menu, the menu is rebuilt
+     * so that onCreateOptionsMenu can add one.
+     */
+    private fun updateStar() {
+        val actionView = menu?.findItem(R.id.bookmark_item)?.actionView
+        val starButton = actionView?.findViewById<View>(R.id.star_button) as? LikeButton
+        if (starButton == null) {
             activity?.invalidateOptionsMenu()
+        } else {
+            starButton.setLiked(isStarLiked)
         }
     }
 
